The wait-dialog helpers in the base fragment (show, dismiss, is-showing, dismiss listener) only work when the host activity is a BaseActivity. In any other activity, such as a plain AppCompatActivity or a test host, each of them crashes with a ClassCastException. As a result none of the fragments built on this base can be reused outside the app's own activities. The helpers should work in any host. A BaseActivity host should behave exactly as it does now, and other hosts should get a working wait dialog that the fragment manages and cleans up itself.

Today every wait-dialog helper follows the same pattern. It reads `mContext` into a local, checks it for null, casts it straight to `BaseActivity`, and forwards the call. The cast is unconditional, so a host that is a `FragmentActivity` but not a `BaseActivity` throws `ClassCastException` on the first call. The comment in `showWaitDialog` says so openly, and the class header states that the host "must be a BaseActivity". The `baseActivity != null` checks after each cast can never be false, because the outer check has already ruled out null. They only look like protection. So the helpers have no behaviour at all for other hosts, only a crash.

This matters because the subclasses call these helpers from their normal flows. `HomeFragment` calls `showWaitDialog("排序中")` while sorting. `ModuleItemFragment` and `SceneClassifyFragment` pair `showWaitDialog()` with `dismissWaitDialog()` around their loading. Any of them placed in a host that does not extend `BaseActivity` crashes as soon as it starts loading, even though nothing about the work itself needs that activity.

The goal is to keep the `BaseActivity` path exactly as it is and add a real path for every other host. A `BaseActivity` host probably manages one dialog for the whole screen, so several fragments share it, and I do not want to change that. For other hosts, the fragment owns a wait dialog itself. I use `ProgressDialog` from the platform. It needs only an `Activity` context, which `mContext` already is, and it supports a message, `isShowing` and an `OnDismissListener`. Those are exactly the four operations the helpers expose. It is deprecated on newer API levels but still works everywhere the app runs, and it needs no new library.

I considered the other fixes the code suggests. One is an interface that hosts implement. That still fails for hosts that do not implement it, so it only moves the crash. Another is to drop the helpers from the base and make hosts supply dialogs. That breaks every subclass call and does not fit this change. A third is a `DialogFragment` attached through the child fragment manager. That survives configuration changes better, but it needs its own lifecycle handling, and `isShowingWaitDialog` would then depend on pending transactions. A plain dialog held in a field is the smallest thing that gives all four helpers precise behaviour.

To stop repeating the cast, I add a private `getBaseActivity()`. It returns `mContext` as a `BaseActivity` when `mContext instanceof BaseActivity`, and null otherwise. `instanceof` is false for null, so the no-host case falls out naturally. Each helper keeps its outer null check on the local `mContext`, because "do nothing while it is null" is documented on the field and callers may depend on it. Inside that check, each helper asks `getBaseActivity()`. If it returns a host, the call is forwarded exactly as before. If not, the fragment-owned dialog is used.

For `showWaitDialog(String msg)` on a non-`BaseActivity` host, the dialog is created lazily the first time it is needed. Any stored dismiss listener is attached at creation. `setMessage(msg)` is called on every show, so a second call with a new text updates the visible dialog and does not stack a second window. The dialog is shown only if it is not already showing. `showWaitDialog()` still delegates with null, and `setMessage(null)` simply leaves the message empty. I also skip showing when the activity `isFinishing()`, because showing a dialog into a window that is being torn down fails with a bad token.

`dismissWaitDialog` dismisses the owned dialog only if it exists and is showing, so a dismiss without a prior show does nothing, as a caller would expect. `isShowingWaitDialog` returns `mWaitDialog != null && mWaitDialog.isShowing()` on the fallback path. The trailing `return false` remains for the null-host case.

`setOnDismissListener` needs care because callers may set the listener before the dialog exists. For the fallback I store the listener in a field. I apply it immediately if the dialog already exists, and otherwise apply it when the dialog is created. On a `BaseActivity` host the listener goes to the activity as today, and the field is not touched.

A dialog owned by the fragment must not outlive it. Otherwise the window leaks when the activity goes away while the dialog is up. I override `onDestroy` to clear the dialog's dismiss listener, dismiss the dialog if it is showing, and null the field before calling `super.onDestroy()`. The listener is cleared first so that a caller's callback does not run against a fragment that is being destroyed. I chose `onDestroy` over `onDestroyView` deliberately. `rootView` is cached and reused across view creations, so view destruction here does not mean the fragment is finished. Closing a loading dialog every time the view detaches would cut off work that is still running.

Some details stay as they are. `startActivity(Class)` already works with any activity, so it does not change. `initToolBar` still casts to `BaseActivity`. Toolbar set-up depends on that activity's own method, and making it generic is a separate question. I update the class header to describe the new contract: the start and wait-dialog helpers work in any host, and `initToolBar` still needs a `BaseActivity`. I also replace the comment in `showWaitDialog` that promised a `ClassCastException`, since it would now be false.

Two examples show the difference. Take `HomeFragment` calling `showWaitDialog("排序中")` inside a `BaseActivity`. Today that forwards to `baseActivity.showWaitDialog("排序中")`, and afterwards it does exactly the same, because `getBaseActivity()` returns the host. Now put the same fragment in a plain `AppCompatActivity`. Today the call throws `ClassCastException` at the cast. Afterwards a `ProgressDialog` appears with the message "排序中", and `isShowingWaitDialog()` returns true. After `dismissWaitDialog()` the dialog closes and `isShowingWaitDialog()` returns false. Before any show it also returns false, where today it would throw.

Tests should pin down both paths. In a `BaseActivity` host, each helper should reach the activity's method unchanged, and the fragment should never create its own dialog. In a non-`BaseActivity` host, show followed by is-showing should give true. Dismiss followed by is-showing should give false. A listener set before the first show should fire on dismiss. Calling show twice with different messages should leave one dialog showing the latest text. Destroying the fragment while the dialog is up should dismiss it without calling the listener. With no host, every helper should do nothing and `isShowingWaitDialog` should return false.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that inflates its layout once and keeps it in rootView. When the view is asked for
  * again, the same hierarchy and its bound fields are returned instead of new ones. Subclasses
- * supply the layout id and the set-up code. The dialog and start helpers forward to the host
- * activity, which must be a BaseActivity.
+ * supply the layout id and the set-up code. The start helper and the wait-dialog helpers work in
+ * any host: the dialog helpers forward to the host when it is a BaseActivity and otherwise manage
+ * a wait dialog owned by this fragment. initToolBar still requires a BaseActivity host.
  */
 package com.bratelio.user.ui.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,21 @@
      */
     protected FragmentActivity mContext;
     protected View rootView;
+    /**
+     * Wait dialog used only when the host is not a BaseActivity, together with the dismiss
+     * listener that should be attached to it.
+     */
+    private ProgressDialog mWaitDialog;
+    private DialogInterface.OnDismissListener mWaitDismissListener;
+
+    /**
+     * Returns the host as a BaseActivity, or null when there is no host or it is another kind of
+     * activity.
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        return mContext instanceof BaseActivity ? (BaseActivity) mContext : null;
+    }
 
     /**
      * Casts the host to BaseActivity and uses its toolbar setup.
@@ -67,6 +84,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment-owned dialog must not outlive the fragment, or its window leaks; the
+        // listener is dropped first so no callback reaches a destroyed fragment.
+        if (mWaitDialog != null) {
+            mWaitDialog.setOnDismissListener(null);
+            if (mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+            mWaitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /*******************************************************************************
      * UI
      *******************************************************************************/
@@ -84,11 +115,20 @@
     public void showWaitDialog(String msg) {
         Activity mContext = this.mContext;
         if (mContext != null) {
-            // This casts the host to BaseActivity, so a fragment placed in any other activity
-            // throws ClassCastException here.
-            BaseActivity baseActivity = (BaseActivity) mContext;
+            // A BaseActivity host keeps its own wait dialog; any other host gets one owned by
+            // this fragment, so the helpers work wherever the fragment is placed.
+            BaseActivity baseActivity = getBaseActivity();
             if (baseActivity != null) {
                 baseActivity.showWaitDialog(msg);
+            } else if (!mContext.isFinishing()) {
+                if (mWaitDialog == null) {
+                    mWaitDialog = new ProgressDialog(mContext);
+                    mWaitDialog.setOnDismissListener(mWaitDismissListener);
+                }
+                mWaitDialog.setMessage(msg);
+                if (!mWaitDialog.isShowing()) {
+                    mWaitDialog.show();
+                }
             }
         }
     }
@@ -96,9 +136,11 @@
     public void dismissWaitDialog() {
         Activity mContext = this.mContext;
         if (mContext != null) {
-            BaseActivity baseActivity = (BaseActivity) mContext;
+            BaseActivity baseActivity = getBaseActivity();
             if (baseActivity != null) {
                 baseActivity.dismissWaitDialog();
+            } else if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
             }
         }
     }
@@ -106,10 +148,11 @@
     public boolean isShowingWaitDialog() {
         Activity mContext = this.mContext;
         if (mContext != null) {
-            BaseActivity baseActivity = (BaseActivity) mContext;
+            BaseActivity baseActivity = getBaseActivity();
             if (baseActivity != null) {
                 return baseActivity.isShowingWaitDialog();
             }
+            return mWaitDialog != null && mWaitDialog.isShowing();
         }
         return false;
     }
@@ -117,9 +160,15 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         Activity mContext = this.mContext;
         if (mContext != null) {
-            BaseActivity baseActivity = (BaseActivity) mContext;
+            BaseActivity baseActivity = getBaseActivity();
             if (baseActivity != null) {
                 baseActivity.setOnDismissListener(onDismissListener);
+            } else {
+                // Kept so a dialog created later by showWaitDialog gets it as well.
+                mWaitDismissListener = onDismissListener;
+                if (mWaitDialog != null) {
+                    mWaitDialog.setOnDismissListener(onDismissListener);
+                }
             }
         }
     }
